The address picker's binding finds the drag handle, the notification container and the notification title and subtitle while binding, then throws them away. A screen that uses this binding cannot show or hide the notification block or fill in its title and subtitle without looking those views up again by id, and those lookups have no missing-view error. The binding should expose all nine views it checks, each non-null. Code that builds the binding with the existing six-argument constructor must keep compiling. It now fails with the usual missing-view exception if the root lacks one of the four views.

Today `bind` walks nine ids in a fixed order: close, drag, notification_layout, notification_text_view, notification_text_view_subtitle, notification_text_view_title, then the root cast, result_recycler, search_address and title. Every lookup goes through `ViewFinder.findChildViewById`, and every miss ends in the same `NullPointerException` that names the missing id. Four of those lookups are only tested against null. The drag handle, the `LinearLayoutCompat` container and the two notification `TextView`s are cast to fix the generic type, compared with null, and dropped. The header comment and the constructor's javadoc both say this, and the binding has no fields for them.

This is the gap. The layout has a notification block with a title and a subtitle, but only `notificationTextView` is reachable through the binding. A fragment that wants to toggle the whole block, or put text into the title and subtitle, has to call `findViewById` on `root` itself. That repeats lookups the binding has already done and loses the "Missing required view" guarantee that `bind` gives. The binding already pays for these lookups and already fails when the views are absent, so keeping the results costs nothing.

The change keeps the four found views and exposes them as `@NonNull public final` fields. They are named after their ids the way the existing fields are: `drag`, `notificationLayout`, `notificationTextViewSubtitle` and `notificationTextViewTitle`. Their types are `ImageView`, `LinearLayoutCompat`, `TextView` and `TextView`, which are the types the present casts already name, so the imports stay as they are. In `bind`, each cast-and-discard becomes a local that is assigned and then tested, in the same order and with the same `missingId` updates. Which id is reported for a given missing view does not change.

The constructor is the awkward part. The only constructor takes the root plus five views, and it is public. I could widen it to ten parameters and stop there. But that changes a public signature, and any code that builds the binding by hand with six arguments would stop compiling. So I add a ten-parameter constructor that takes the views in `bind`'s lookup order and assigns all ten fields. That same order is also alphabetical by id, which matches the existing layout of fields. The old six-parameter constructor stays. It delegates to the new one and looks up the four missing views under the given root.

That delegation has to produce non-null values, or the `@NonNull` promise on the new fields would be empty. So I add a small private static generic helper. It calls `ViewFinder.findChildViewById` for one id and, on a miss, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResources().getResourceName(id)` that `bind` uses. I could have `bind` itself call this helper and flatten its nested ifs. I do not, because the nested structure fixes exactly when the `ConstraintLayout` cast happens relative to the lookups, and the existing comment about which exception appears for a wrong root type depends on that. Leaving `bind`'s shape alone keeps that comment true.

One behaviour of the six-argument constructor changes, and a caller can notice it. Today it never throws; it just stores its arguments. After the change it throws the missing-view exception if the given root has no drag, notification_layout, notification_text_view_subtitle or notification_text_view_title under it. For a root inflated from this layout those ids exist, because `bind` already insists on them. Any other use was already building a binding for a tree that `bind` would reject. I still state this change in the task and in the constructor's javadoc.

The lookups in the delegating constructor happen in argument order: drag, notification_layout, subtitle, title. If several are missing, the first of those is the one named. That matches the order `bind` checks them, so the two entry points agree on which id they report for the same tree.

Java evaluates the `this(...)` arguments before the delegated constructor runs, and calling a static method there is allowed. Inference of the helper's type parameter from the target parameter type works at each argument position. Only the ten-argument constructor is applicable when there are ten arguments, so the two overloads cannot be confused.

Take a tree inflated from the layout with all nine ids present. Under the present lines, `bind` returns a binding whose `close`, `notificationTextView`, `resultRecycler`, `searchAddress` and `title` are set, and reaching the notification title means `binding.root.findViewById(R.id.notification_text_view_title)`, typed as nullable. Under the new lines, `bind` returns the same five fields with the same views, plus `binding.notificationTextViewTitle`. That is the same `TextView` instance the sixth lookup found, and likewise for the other three.

Now take a tree where only notification_text_view_subtitle is absent. Both before and after, `bind` sets `missingId` to `R.id.notification_text_view_subtitle`, the lookup returns null, control falls through to the final throw, and the message names that id. Nothing about the error path moves. Calling the six-argument constructor with such a root used to succeed silently; now the helper throws with the subtitle's resource name.

Comments have to follow the code. The file header says `bind` keeps five views and only checks four for presence, and that becomes false, so it is rewritten to say all nine are kept. The comment on the drag lookup about the cast only fixing the generic type and the view being discarded goes away with the cast. The worked example next to the `return` lists the five views that go into the binding, so it is widened to all nine. The root-cast comment stays correct, since six lookups still come before the cast.

A test should inflate the layout, bind it, and check that each of the four new fields is non-null and is the same view `root.findViewById` gives for its id. A second test should build a `ConstraintLayout` with only the five old views plus the root. It should then check that the six-argument constructor throws a `NullPointerException` whose message names drag, the first of the four it looks up. With a full tree, the same constructor should give the same field values as `bind`.

What stays the same is the `inflate` overloads and their attach logic, the order and messages of `bind`'s failures, the five existing fields, and the types of every view. The change only keeps results that are already computed and gives callers a checked way to reach them.

@@ -1,10 +1,9 @@
 /*
  * Binds the bottom_fragment_address_picker layout, whose ConstraintLayout root holds a close
- * button, a result list, a search input, and title and notification texts. inflate produces the
- * view tree and passes it to bind, which walks nine ids in order. bind keeps five of the found
- * views as fields and only checks that the drag handle, the notification container and the
- * notification title and subtitle exist. Any absent id stops bind with an exception naming it, so
- * a binding returned by bind has every field set.
+ * button, a drag handle, a result list, a search input, a title and a notification block with its
+ * own text, title and subtitle. inflate produces the view tree and passes it to bind, which walks
+ * nine ids in order and keeps every found view as a field. Any absent id stops bind with an
+ * exception naming it, so a binding returned by bind has every field set.
  */
 package ru.mivevik.feature.checkout.suggestions.address.databinding;
 
@@ -38,7 +37,19 @@
     public final ImageButton close;
 
     @NonNull
+    public final ImageView drag;
+
+    @NonNull
+    public final LinearLayoutCompat notificationLayout;
+
+    @NonNull
     public final TextView notificationTextView;
+
+    @NonNull
+    public final TextView notificationTextViewSubtitle;
+
+    @NonNull
+    public final TextView notificationTextViewTitle;
 
     @NonNull
     public final RecyclerView resultRecycler;
@@ -50,20 +61,42 @@
     public final TextView title;
 
     /**
-     * Takes the root and the five kept views; the four views that bind only checks for presence
-     * are not passed in and cannot be reached through the binding.
+     * Takes the root and all nine views that bind looks up, in the order bind checks them.
+     */
+    public BottomFragmentAddressPickerBinding(@NonNull ConstraintLayout root, @NonNull ImageButton close,
+                                              @NonNull ImageView drag,
+                                              @NonNull LinearLayoutCompat notificationLayout,
+                                              @NonNull TextView notificationTextView,
+                                              @NonNull TextView notificationTextViewSubtitle,
+                                              @NonNull TextView notificationTextViewTitle,
+                                              @NonNull RecyclerView resultRecycler,
+                                              @NonNull MeizuTextInputEditText searchAddress,
+                                              @NonNull TextView title) {
+        this.root = root;
+        this.close = close;
+        this.drag = drag;
+        this.notificationLayout = notificationLayout;
+        this.notificationTextView = notificationTextView;
+        this.notificationTextViewSubtitle = notificationTextViewSubtitle;
+        this.notificationTextViewTitle = notificationTextViewTitle;
+        this.resultRecycler = resultRecycler;
+        this.searchAddress = searchAddress;
+        this.title = title;
+    }
+
+    /**
+     * Takes the root and five of the views; the drag handle, the notification container and the
+     * notification title and subtitle are looked up under root in that order, and the first one
+     * missing throws the same missing-view exception that bind throws.
      */
     public BottomFragmentAddressPickerBinding(@NonNull ConstraintLayout root, @NonNull ImageButton close,
                                               @NonNull TextView notificationTextView,
                                               @NonNull RecyclerView resultRecycler,
                                               @NonNull MeizuTextInputEditText searchAddress,
                                               @NonNull TextView title) {
-        this.root = root;
-        this.close = close;
-        this.notificationTextView = notificationTextView;
-        this.resultRecycler = resultRecycler;
-        this.searchAddress = searchAddress;
-        this.title = title;
+        this(root, close, requireView(root, R.id.drag), requireView(root, R.id.notification_layout),
+                notificationTextView, requireView(root, R.id.notification_text_view_subtitle),
+                requireView(root, R.id.notification_text_view_title), resultRecycler, searchAddress, title);
     }
 
     @NonNull
@@ -90,20 +123,23 @@
         ImageButton close = ViewFinder.findChildViewById(rootView, R.id.close);
         if (close != null) {
             missingId = R.id.drag;
-            // The cast only fixes the generic type of the lookup result; the drag view is checked
-            // for presence and then discarded.
-            if ((ImageView) ViewFinder.findChildViewById(rootView, R.id.drag) != null) {
+            ImageView drag = ViewFinder.findChildViewById(rootView, R.id.drag);
+            if (drag != null) {
                 missingId = R.id.notification_layout;
-                if ((LinearLayoutCompat) ViewFinder.findChildViewById(rootView, R.id.notification_layout) != null) {
+                LinearLayoutCompat notificationLayout = ViewFinder.findChildViewById(rootView,
+                        R.id.notification_layout);
+                if (notificationLayout != null) {
                     missingId = R.id.notification_text_view;
                     TextView notificationTextView = ViewFinder.findChildViewById(rootView, R.id.notification_text_view);
                     if (notificationTextView != null) {
                         missingId = R.id.notification_text_view_subtitle;
-                        if ((TextView) ViewFinder.findChildViewById(rootView,
-                                R.id.notification_text_view_subtitle) != null) {
+                        TextView notificationTextViewSubtitle = ViewFinder.findChildViewById(rootView,
+                                R.id.notification_text_view_subtitle);
+                        if (notificationTextViewSubtitle != null) {
                             missingId = R.id.notification_text_view_title;
-                            if ((TextView) ViewFinder.findChildViewById(rootView,
-                                    R.id.notification_text_view_title) != null) {
+                            TextView notificationTextViewTitle = ViewFinder.findChildViewById(rootView,
+                                    R.id.notification_text_view_title);
+                            if (notificationTextViewTitle != null) {
                                 // The root cast sits after six successful lookups, so with a wrong
                                 // root type the error is the missing-view exception if any of
                                 // those six is absent, and a ClassCastException otherwise.
@@ -120,12 +156,15 @@
                                         TextView title = ViewFinder.findChildViewById(rootView, R.id.title);
                                         if (title != null) {
                                             // Example: with all nine ids present, the root plus
-                                            // close, notificationTextView, resultRecycler,
-                                            // searchAddress and title go into the binding; if only
-                                            // search_address were absent, the throw below would
-                                            // name R.id.search_address.
-                                            return new BottomFragmentAddressPickerBinding(root, close,
-                                                    notificationTextView, resultRecycler, searchAddress, title);
+                                            // close, drag, notificationLayout,
+                                            // notificationTextView, its subtitle and title,
+                                            // resultRecycler, searchAddress and title go into the
+                                            // binding; if only search_address were absent, the
+                                            // throw below would name R.id.search_address.
+                                            return new BottomFragmentAddressPickerBinding(root, close, drag,
+                                                    notificationLayout, notificationTextView,
+                                                    notificationTextViewSubtitle, notificationTextViewTitle,
+                                                    resultRecycler, searchAddress, title);
                                         }
                                     }
                                 }
@@ -138,4 +177,15 @@
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(missingId));
     }
+
+    // Looks up one view under rootView and fails with bind's missing-view message when it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
